The ranking list always shows every user, and there is no way to narrow it. In a long ranking, finding a friend means scrolling through the whole list. The adapter should support the platform's standard filtering so the screen can narrow the rows to users whose full name contains the typed text, ignoring case. The user's own row must stay visible while a filter is active, and it must keep its real rank. With no filter set, the list must behave exactly as it does today, including picking up later changes to the list it was given.

Today `getCount` and `getItem` both read straight from `listUsers`, the list handed to the constructor. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the given position. Whatever that list contains is what the ranking shows, and nothing lets the screen show only part of it. The class does not implement `Filterable`, so the list view's built-in text filter and any search field have nothing to call. The only option a caller has is to build a second list and a second adapter.

The natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The screen can then use the list view's text filtering, or call `getFilter().filter(text)` from a search box, without learning any new method names. To make that work, the adapter needs two views of the data. One is the list it was given, kept by reference as the constructor's comment promises. The other is the rows actually shown. I keep a second field, `visibleUsers`, for the shown rows, and `getCount` and `getItem` read from it instead of `listUsers`. Rows are probably bound through `getItem`, so the rendering code does not have to change.

The textbook `Filter` builds the filtered list in `performFiltering`, which runs on a worker thread. In this class that would mean reading `listUsers` off the UI thread, while the activity may be changing that same list and the list view is reading it through `getCount`. So I take a different route. `performFiltering` only turns the constraint into a string and hands it over. `publishResults` runs on the UI thread, stores the string in `nameFilter`, and calls `notifyDataSetChanged`. The actual matching happens in a private `applyFilter`, always on the UI thread. A ranking is small enough that a linear scan there costs nothing noticeable.

The constructor's comment says later changes to the list appear once the adapter is told its data changed. I want that to stay true while a filter is active. If the filtered rows were computed only when the text changes, a user added afterwards would never show up, even if they matched. So I override `notifyDataSetChanged` to call `applyFilter` before calling the superclass. Every refresh the activity triggers then recomputes the visible rows with the current filter text. The filter's own refresh goes through the same path.

When the trimmed filter text is empty, or `listUsers` is null, `applyFilter` sets `visibleUsers` to the very same reference as `listUsers`. The constructor does the same at the start. So the unfiltered adapter keeps today's behavior exactly: it reads the caller's list directly, and a null list still gives a count of 0 through the existing null check, now applied to `visibleUsers`. The activity creates the adapter with `new ClassementAdapter(ClassAuthenActivity.this, users)` and never filters, so it sees no difference.

When there is filter text, `applyFilter` lowercases it with the default locale. It then walks `listUsers` in order, keeping each user whose `getCompleteName()` contains the text after the name is lowercased the same way. The name is read as a `CharSequence` and converted with `toString()`, so the code works whether the model returns a `String` or another char sequence. It is probably a `String`. A null name simply does not match instead of throwing. The result is a fresh `ArrayList`, so filtering never modifies the caller's list.

The ranking-specific part is the user flagged by `isMe()`. Their row is added whether or not their name matches. Someone searching for a friend still sees their own standing next to the result. That row keeps the highlighted style because the style depends only on `isMe()`. The rank shown comes from the model's `getRank()`, not from the position, so a filtered row still shows the user's real rank rather than 1, 2, 3.

Take a ranking of Alice at rank 1, Bob at rank 2, and the current user Carl at rank 3. Today the adapter always reports a count of 3, and `getItem(1)` is Bob. After filtering with "bo", `visibleUsers` holds Bob and Carl. The count is 2, `getItem(0)` is Bob showing rank 2, and `getItem(1)` is Carl showing rank 3 with the highlighted style. Filtering with "  ALI " gives Alice and Carl, because the text is trimmed and case is ignored. Clearing the filter back to an empty string gives all three again, read from the original list. `getItemId` still returns the position, which is now the position in the visible list. That matches how it is used today.

A few edge cases remain. Filtering a null list gives a count of 0, not an exception. A filter that matches nobody still shows the current user's row if there is one, and an empty list otherwise. Only the constraint string crosses threads, and strings are immutable, so the worker thread shares nothing mutable. The `Filter` instance is created on the first call to `getFilter` and reused afterwards, as the platform expects. That way successive `filter` calls cancel stale ones instead of racing each other.

The change also needs imports for `Filter`, `Filterable` and `java.util.Locale`, and a field holding the filter text, initialised to an empty string so the first `applyFilter` needs no null check. The class header comment says the adapter shows one row per user. It gets a sentence explaining that a name filter can narrow the rows while the "me" row stays. The constructor's comment about keeping the list by reference stays accurate and needs no change.

Tests should pin down these cases:
- With no filter, `getCount` follows direct changes to the caller's list, with the same reference.
- Filtering is case-insensitive and trims the text.
- The current user's row survives any filter text.
- Ranks of filtered rows come from the model.
- Adding a matching user and then calling `notifyDataSetChanged` makes that user appear under an active filter.
- A null list gives a count of 0 both filtered and unfiltered.
- An empty constraint restores the full ranking.

@@ -2,6 +2,8 @@
  * Feeds a ranking ListView with one row per User, showing rank, full name and score. Rows are
  * inflated once and then recycled through a ViewHolder stored in the view's tag. The user flagged
  * as "me" gets a highlighted background and white text, and every other row gets the plain style.
+ * The adapter is Filterable: a name filter narrows the rows to users whose full name contains the
+ * typed text, ignoring case, while the "me" row always stays visible with its own rank.
  */
 package com.dalvimex.ttcash.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,17 @@
 import com.dalvimex.ttcash.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassementAdapter extends BaseAdapter{
+public class ClassementAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater;
 	private ArrayList<User> listUsers;
+	// Rows actually shown: the same list as listUsers while no name filter is set, otherwise the
+	// users whose name matches plus the user flagged as "me".
+	private ArrayList<User> visibleUsers;
+	private String nameFilter = "";
+	private Filter filter;
 
 
 	/**
@@ -31,18 +41,19 @@
 	 */
 	public ClassementAdapter(Context mContext,ArrayList<User> listUsers) {
 		this.listUsers=listUsers;
+		this.visibleUsers=listUsers;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty ranking instead of throwing.
-		return listUsers != null ? this.listUsers.size() : 0;
+		return visibleUsers != null ? this.visibleUsers.size() : 0;
 	}
 
 	@Override
 	public User getItem(int position) {
-		return this.listUsers.get(position);
+		return this.visibleUsers.get(position);
 	}
 
 	@Override
@@ -89,6 +100,58 @@
 	}
 
 	/**
+	 * Recomputes the visible rows before the list is redrawn, so users added to or removed from
+	 * the list are filtered the same way as the ones already shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on: the list itself is read on the UI thread in
+					// publishResults, where getCount and getItem read it too.
+					FilterResults results = new FilterResults();
+					results.values = constraint != null ? constraint.toString() : "";
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+		if (listUsers == null || query.length() == 0) {
+			visibleUsers = listUsers;
+			return;
+		}
+		ArrayList<User> matches = new ArrayList<User>();
+		for (User user : listUsers) {
+			CharSequence name = user.getCompleteName();
+			boolean matchesName = name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query);
+			// The current user's row stays in the list so their own rank is never hidden.
+			if (matchesName || user.isMe()) {
+				matches.add(user);
+			}
+		}
+		visibleUsers = matches;
+	}
+
+	/**
 	 * Holds the child views of one inflated row so they are looked up only once.
 	 */
 	static class ViewHolder {
